The link rows in TagAdapter's getView decide their text through nested type checks, including a String case that link items never reach, and spell out the tag name lookup twice. Simplify this so the path rule is easy to read, with every row's displayed text unchanged.

When getView binds a link row, it takes the item as a T, tests whether it is a TagNodeDto, then tests whether it is the last one, and casts and calls getTagName separately in each arm. After that comes a String arm. The row kind is already settled by getItemViewType, which chooses the link kind from the item's class and does so only for TagNodeDto. The inner instanceof therefore repeats a decision already made, and the String arm is dead code suggesting that plain strings can be path segments.

I rely on that earlier decision: cast once, keep the name in a local, and let a single setText choose between the bare name and the name followed by the separator. A short comment records why the cast is safe, since the check no longer sits beside it. The link and tag holders also look alike, but folding them together would touch how recycled views are cast back from their tag, which is a different question from how the text is chosen, so I leave them alone.

With nodes A, B and C, position 0 compares size 3 with 1 and gives "A   >   " today, while position 2 compares 3 with 3 and gives "C". The new lines make the same comparison and produce the same two strings. A single node is its own last item and shows just its name. A null name also behaves as before: the last row passes null to setText, and an earlier row concatenates it into "null   >   ".

The comment on mDataList says getView fills text for the types it checks with instanceof, which stops being accurate once the link check goes, so it should name the three item types instead. A test should pin the texts for a three-node path and for a single node, plus a list holding a String, which should still get a plain tag row. Callers mostly pass TagRelationBean lists, and those do not take the link path.

@@ -27,7 +27,7 @@
     private static final int TYPE_TAG = 0;
     private static final int TYPE_LINK = 1;
     /**
-     * Typed by T, but getView only fills text for the types it checks with instanceof.
+     * Typed by T, but getView only fills text for TagNodeDto, TagRelationBean and String items.
      */
     private final List<T> mDataList = new ArrayList<>();
 
@@ -88,18 +88,12 @@
             } else {
                 linkViewHolder = (LinkViewHolder) convertView.getTag();
             }
-            T t = mDataList.get(position);
-            if (t instanceof KnowledgePointDetailBean.TagNodeDto) {
-                // The last item shows its name alone and the others add a separator; for example,
-                // nodes A, B, C read "A   >   ", "B   >   ", "C".
-                if (mDataList.size() == position + 1 ) {
-                    linkViewHolder.mTvTag.setText(((KnowledgePointDetailBean.TagNodeDto) t).getTagName());
-                } else {
-                    linkViewHolder.mTvTag.setText(((KnowledgePointDetailBean.TagNodeDto) t).getTagName() + "   >   ");
-                }
-            } else if (t instanceof String) {
-                linkViewHolder.mTvTag.setText((String) t);
-            }
+            // getItemViewType sends only TagNodeDto items to this branch, so the cast is safe.
+            String tagName = ((KnowledgePointDetailBean.TagNodeDto) mDataList.get(position)).getTagName();
+            // The last item shows its name alone and the others add a separator; for example,
+            // nodes A, B, C read "A   >   ", "B   >   ", "C".
+            boolean isLast = mDataList.size() == position + 1;
+            linkViewHolder.mTvTag.setText(isLast ? tagName : tagName + "   >   ");
         }
         return convertView;
     }
